The stalled-connection test assumes that the first stalled dialog it finds belongs to the first client and the second to the other. The dialogs come back in whatever order the window list holds them. When that order is the other way round, the test waits on the wrong client and resumes the wrong daemon, so it times out or checks the wrong thing. The test should work out which client each dialog belongs to from how the clients behave, and then make every later wait and resume follow that. It should also confirm that the retried client is still held after the Cancel.

The test pauses two daemons, one and two, behind clients a and b. It then collects the two stalled dialogs with `stalled(2, 120000)`. It takes `dialogs.get(0)` as the one to retry and `dialogs.get(1)` as the one to cancel. `stalled` fills its vector by walking `Window.getWindows()` and keeping the showing `DaemonHeartBeat.HeartBeatDialog` instances. Nothing ties that walk to a or b. The index says nothing about which client a dialog serves.

After the Cancel, though, the code acts as if the cancelled dialog were b's. It waits for `b.getViewWindows() == null` and resumes `two`. After Yes on the retry-failed dialog it waits for `a.getViewWindows() == null`. If the windows list happens to put a's dialog second, Cancel lets a go. Then b keeps its windows and the 10-second wait on b throws. Even if it did not throw, `two.command("resume")` would wake the daemon of the client that is meant to stay silent until the retry fails. The retry would then succeed, and no `DisconnectedDialog` would appear. So the test is order-dependent, and the order is not under its control.

There are two ways out. I could try to make the order fixed, or I could read each dialog's owner off the dialog. Neither is possible with what the test already calls: the dialog offers only its text and its buttons, and both dialogs read "The daemon has not answered". What the test can observe is the effect of the Cancel. Exactly one of a and b loses its view windows, and that one is the client whose dialog was cancelled. So I keep the index choice as it is and let the clients' state tell them apart afterwards.

Concretely, after the Cancel and the sign-in for c, I wait until `(a.getViewWindows() == null) != (b.getViewWindows() == null)`. That condition is false while both still have windows. It becomes true once one is let go. It stays true until the retried client is let go after Yes, which is well after the point where I read it. Then `kept` is whichever client still has windows, and `gone` is the other. The daemon to resume is the one behind `gone`: `two` if `kept` is a, otherwise `one`. The daemon behind `kept` stays paused, so the Retry can fail. The final wait becomes `kept.getViewWindows() == null`. Both `kept` and `gone` are final locals, so the lambdas may capture them.

Take the order that works today, with a's dialog first. The Cancel lets b go, so the condition turns true with a still holding windows. `kept` is a, `two` is resumed, and the closing wait is on a. That is exactly what the current lines do. Now take the reverse order. The current lines wait on b, which keeps its windows, and fail after 10000 ms. The new lines see a go null, take `kept` as b, resume `one`, and at the end wait for b to be let go.

While I am there I sharpen the checks around the Cancel. Right after the clients are told apart, I assert that `kept` still has its view windows and that `retried` is still showing. The Cancel on one dialog must not have closed the other, or the 90-second retry wait that follows would be meaningless. After Yes, once `kept` is let go, I assert that `gone` is still without windows. The first client to be dropped must not have come back. No existing assertion is dropped or loosened.

Four comments have to change so they stay true. One is the doc of `stalled`, which should say the dialogs come in no particular order. Another is a note at the point where the two dialogs are picked, saying their owners are worked out later. The old "b let go" comment names a client that may be the wrong one, and the "other stalled client" comment is ambiguous in the same way.

One thing to keep an eye on: c connects to "localhost" through the cancelled client's side, so its own heartbeat probably depends on the let-go daemon answering. That is the daemon I now resume, which matches the intent of the original comment. The `finally` block still resumes and closes both daemons, so cleanup does not depend on which one was picked.

@@ -31,7 +31,10 @@
 	return new Client(l, l.getSmsApplet());
     }
 
-    /** The stalled dialogs shown, once there are n of them. */
+    /**
+     * The stalled dialogs shown, once there are n of them, in the order the windows list holds
+     * them: that order says nothing about which client each dialog belongs to.
+     */
     static Vector<Window> stalled(int n, long millis) throws InterruptedException {
 	Vector<Window> found = new Vector<Window>();
 	waitFor(() -> {
@@ -64,6 +67,7 @@
 	    one.command("pause");
 	    two.command("pause");
 	    Vector<Window> dialogs = stalled(2, 120000);
+	    // which client each dialog belongs to is told below, by which client the Cancel lets go
 	    Container retried = (Container) dialogs.get(0), cancelled = (Container) dialogs.get(1);
 	    assertTrue(text(retried).startsWith("The daemon has not answered"));
 	    assertTrue(text(cancelled).startsWith("The daemon has not answered"));
@@ -76,10 +80,16 @@
 	    click(cancelled, "Cancel");
 	    Smc c = newClientOpens(a, b);
 	    waitFor(() -> !cancelled.isShowing(), 10000);
-	    // b let go, its daemon answers again, so that c's own stalled dialog does not come up
-	    // while d signs in below
-	    waitFor(() -> b.getViewWindows() == null, 10000);
-	    two.command("resume");
+	    // the client whose dialog was cancelled is let go and the retried one is kept; wait until
+	    // exactly one of the two has lost its windows, and tell them apart by that
+	    waitFor(() -> (a.getViewWindows() == null) != (b.getViewWindows() == null), 10000);
+	    final Client kept = a.getViewWindows() == null ? b : a, gone = kept == a ? b : a;
+	    StandInDaemon goneDaemon = kept == a ? two : one;
+	    assertNotNull(kept.getViewWindows());
+	    assertTrue(retried.isShowing());
+	    // the let-go client's daemon answers again, so that c's own stalled dialog does not come up
+	    // while d signs in below; the kept client's daemon stays paused, so that the retry fails
+	    goneDaemon.command("resume");
 
 	    // 90 seconds after Retry: the retry-failed dialog replaces the stalled one
 	    Container failed = (Container) window(w -> w instanceof DaemonHeartBeat.DisconnectedDialog, 120000);
@@ -89,8 +99,9 @@
 	    click(failed, "Yes");
 	    Smc d = newClientOpens(a, b, c);
 	    waitFor(() -> !failed.isShowing(), 10000);
-	    // the other stalled client was let go, its windows with it
-	    waitFor(() -> a.getViewWindows() == null, 10000);
+	    // the other stalled client, the retried one, was let go, its windows with it
+	    waitFor(() -> kept.getViewWindows() == null, 10000);
+	    assertNull(gone.getViewWindows());
 	    closeClient(c);
 	    closeClient(d);
 	} finally {
